When the detail page reloads the post that is already open, it treats the load like a first visit. The pager jumps back to the first tab, and an audit dialog the reader has already dismissed opens again with the same status and reason. On a reload of the same post, the reader should stay on the section they had open, if the post still has it, and the dialog should reappear only when its status or reason has changed. First loads and moves to another post keep today's behaviour. Both detail activities need this.

The handler runs once for every successful detail response and makes no difference between a post that has just been opened and a post that is loaded again while it is on screen. On the DiaryDetailActivity path, `mDatabind.vpBody.currentItem = 0` is unconditional, and so is `setCurrentItem(0)` on the DiaryImageTextDetailActivity path. The audit dialog depends only on the new data: status 1 and status 3 always open it, and status 4 opens it when there is a sold-out cause.

For a first visit both choices are right. For a reload they get in the way. A reader on the glucose tab is moved to the recommend tab, and a reader who has closed the notice about a rejected post has to close the same notice again. The cause is the same in both cases: nothing about the previous load is consulted before the page is rebuilt.

The information I need is already on the activity at the moment `invoke` starts. `feedId` still holds the id from the previous load, `detailData` still holds the previous data, and the pager still reports the selected tab. The handler's first two assignments overwrite `detailData` and `feedId`, so I have to read all of this before them. On the DiaryDetailActivity path there is a second reason to read early: the pager's adapter is assigned again during the rebuild, and ViewPager2 resets its current item when that happens.

To recognise a reload I compare `feedId` with `currentFeedId`, and on the other activity with `currentPageId`. I considered using the paging flags, `isPagingRequest` and `pagingRequested`, but they describe the kind of request and not which post is shown. If a flag stays set after a page turn, a later reload of that post would wrongly count as a move. The comparison assumes that the activities do not write `feedId` themselves before a paging response arrives. That is probably so, but it still has to be checked.

I remember the tab by its title and not by its index. The optional sections depend on the post's data, so an index can point at a different section after a reload. Suppose the titles are 推荐, 问卷 and 血糖, and the reader is on index 2. If the questionnaire is gone in the new data, 血糖 moves to index 1. Looking the title up in the rebuilt list gives 1, which is correct, whereas the old index would be out of range.

With that first set of titles and an unchanged post, the present lines set the current item to 0 and the reader lands on 推荐. Under the new lines the remembered title is 血糖, the lookup gives 2, and the pager goes to 2. If the glucose section has disappeared, `indexOf` gives -1. The condition is `index > 0`, so -1 and 0 both end in `currentItem = 0`, exactly as on a first load.

When a later tab is restored I call `setCurrentItem(index, false)`. The one-argument form scrolls smoothly, and after the adapter has been assigned again that could show the pager sliding over from the first page, which looks like the jump I want to remove. For the first tab I keep the plain assignment, so page turns and first loads scroll as they do now.

For the dialog, I want to suppress a notice only if the reader has already had the same one. Comparing the status alone is not enough, because a post can be rejected a second time for a different reason, and that reason matters to the author. I therefore compare the status together with the text that the dialog displays. A small data class holds the two, and its generated equality does the comparison.

Both paths currently decide separately whether to open the dialog and which text it gets. I now need that decision for the old data as well as the new, which would mean four copies. One private function that returns the notice, or null when no dialog is due, covers all of them. It keeps the existing rule: status 1 gives an empty text, status 3 gives the fail reason or an empty text, and status 4 gives a notice only when the sold-out cause is non-empty. Each activity keeps its own listener class, and the listener still receives the status, the activity and the feed id.

Take status 3 with the fail reason "图片不清晰". Today the first load opens the dialog, and so does every reload after it. With the new lines the first load has no previous state, so the dialog opens. A reload with the same status and reason produces an equal notice and opens nothing. If the reason becomes "标题不符", the notices differ and the dialog opens with the new text. A change from status 3 to status 1 opens it as well.

The first load needs some care. `detailData` may be a `lateinit` property, so reading it before any response has arrived could throw. I pass it as a lambda and evaluate it only when the ids match and the title list is not empty. This handler stores `detailData` before it fills the titles, so a non-empty list should mean that the data is there. It holds as long as the activities do not fill the title list on their own, which I should confirm.

That same guard covers a recreated activity: its title list presumably starts empty, so the page opens on the first tab and the dialog is shown. Going to another post and back also counts as a fresh visit, because `feedId` then belongs to the other post. I think that is right, since the reader has left the page in between.

Nothing changes for the code that creates the handler. Both activities construct it with `DiaryDetailLoadedHandler(this)` and pass it to `parseState`, and the two public constructors stay as they are. I keep the remembered state in a local value and not in a field of the handler, because each response may get a new handler instance, and a field would then always be empty.

A test should pin down the cases on both activities. A first load selects the first tab and opens the dialog for status 1, for status 3, and for status 4 with a cause, but not for status 4 without one. A reload of the same post keeps the section even when its index shifts, and falls back to the first tab when the section is gone. An identical notice stays closed, while a changed reason or status opens it again. A load with a different id behaves like a first load.

@@ -6,6 +6,8 @@
  * from the sections the post has. Finally it toggles the product and target bars, restarts the
  * red-packet countdown and may open an AuditStatusDialog. The DiaryImageTextDetailActivity path
  * also fills level, fans, gender, view count and an HTML body.
+ * When the load refreshes the post that is already open, both paths keep the selected section and
+ * open the dialog only if its status or reason differs from the previous load.
  */
 package com.tortatro.vanguardbird.ui.video.activity
 
@@ -59,6 +61,14 @@
         // non-null. In that case the owner overload runs and this method returns.
         val hostActivity = hostActivity ?: return invoke(owner!!, it)
         hostActivity.run {
+            // Read before detailData and feedId are overwritten and before the pager gets its
+            // adapter again, because both would lose what the reader had on screen.
+            val readerState = readerStateOf(
+                feedId == currentFeedId,
+                tabTitles,
+                mDatabind.vpBody.currentItem
+            ) { detailData }
+
             // detailData and feedId are stored first because everything below reads detailData,
             // and the fragments are created with this feedId.
             detailData = it
@@ -260,8 +270,9 @@
                 } else {
                     mDatabind.vpBody.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
                 }
-                // Each load starts on the first tab, which is the recommend fragment.
-                mDatabind.vpBody.currentItem = 0
+                // A refresh of the same post returns to the section the reader had open. Every
+                // other load starts on the first tab, which is the recommend fragment.
+                showInitialTab(mDatabind.vpBody, tabTitles, readerState)
 
                 // 商品购买栏显示隐藏
                 if (product.productId > 0) {
@@ -309,31 +320,17 @@
                 // the activity field changes later.
                 val scrFeedId = feedId
 
-                val reviewStatus: Int = detailData.status
-
-                val reasonSoldOut: String? = detailData.soldOutCause
-                val reasonNotPass: String? = detailData.failReason
-                // 状态 3 显示不通过原因，状态 4 仅在有下架原因时弹出
-                if (reviewStatus == 1
-                    || reviewStatus == 3
-                    || (reviewStatus == 4
-                        && reasonSoldOut != null && reasonSoldOut.isNotEmpty()
-                            )
-                ) {
-                    (AuditStatusDialog(hostActivity).also {
-                        if (reviewStatus == 3) {
-                            it.showStatus(reviewStatus, reasonNotPass ?: "")
-                        } else if (reviewStatus == 4) {
-                            it.showStatus(reviewStatus, reasonSoldOut ?: "")
-                        } else {
-                            it.showStatus(reviewStatus, "")
-                        }
-
+                // 刷新同一帖子时，状态和原因都没有变化则不重复弹出
+                val auditNotice = auditNoticeOf(detailData)
+                if (auditNotice != null && auditNotice != readerState?.auditNotice) {
+                    AuditStatusDialog(hostActivity).also {
+                        it.showStatus(auditNotice.status, auditNotice.reason)
                         it.autoDismiss = true
                         it.setTopBgVisible(true)
                         it.setTitleVisible(true)
-                        it.setListener(DiaryDetailDialogListener(reviewStatus, hostActivity, scrFeedId))
-                    }).also {
+                        it.setListener(
+                            DiaryDetailDialogListener(auditNotice.status, hostActivity, scrFeedId)
+                        )
                         it.show()
                     }
                 }
@@ -349,6 +346,13 @@
      * instead of reassigned, and the timer is a DiaryWatchCountTimer.
      */
     private fun invoke(owner: DiaryImageTextDetailActivity, data: DiaryDetailBase) {
+        // Read before detailData and feedId are overwritten, as on the other path.
+        val readerState = readerStateOf(
+            owner.feedId == owner.currentPageId,
+            owner.titles,
+            owner.mDatabind.vpBody.currentItem
+        ) { owner.detailData }
+
         owner.detailData = data
         owner.feedId = owner.currentPageId
 
@@ -362,23 +366,16 @@
         }
 
         val feedId = owner.feedId
-        val status = owner.detailData.status
-        val soldOutCause = owner.detailData.soldOutCause
-        val failReason = owner.detailData.failReason
-
-        // Same rule as the other path: 1 and 3 always open the dialog, and 4 only when
-        // soldOutCause is non-empty, with null treated as empty.
-        if (status == 1 || status == 3 || (status == 4 && (soldOutCause ?: "").isNotEmpty())) {
+
+        // Same rule as the other path: a refresh does not repeat a notice that has not changed.
+        val auditNotice = auditNoticeOf(owner.detailData)
+        if (auditNotice != null && auditNotice != readerState?.auditNotice) {
             val auditStatusDialog = AuditStatusDialog(owner)
-            when (status) {
-                3 -> auditStatusDialog.showStatus(status, failReason ?: "")
-                4 -> auditStatusDialog.showStatus(status, soldOutCause ?: "")
-                else -> auditStatusDialog.showStatus(status, "")
-            }
+            auditStatusDialog.showStatus(auditNotice.status, auditNotice.reason)
             auditStatusDialog.autoDismiss = true
             auditStatusDialog.setTopBgVisible(true)
             auditStatusDialog.setTitleVisible(true)
-            auditStatusDialog.setListener(DiaryConfirmDialogListener(status, owner, feedId))
+            auditStatusDialog.setListener(DiaryConfirmDialogListener(auditNotice.status, owner, feedId))
             auditStatusDialog.show()
         }
 
@@ -515,7 +512,7 @@
         } else {
             owner.mDatabind.vpBody.offscreenPageLimit=-1
         }
-        owner.mDatabind.vpBody.setCurrentItem(0)
+        showInitialTab(owner.mDatabind.vpBody, owner.titles, readerState)
 
 
         if (owner.detailData.product.productId > 0) {
@@ -551,4 +548,54 @@
         owner.countDownTimer = DiaryWatchCountTimer(owner,countTime.toLong()*1000)
            owner.countDownTimer?.start()
     }
+
+    /**
+     * What the reader had on screen before this load, or null when the load opens a post afresh.
+     * shownDetail is only evaluated once a previous load has filled the titles, because the
+     * activity may have no detail data before that.
+     */
+    private fun readerStateOf(
+        isSamePost: Boolean,
+        titles: List<String>,
+        selectedTab: Int,
+        shownDetail: () -> DiaryDetailBase
+    ): ReaderState? {
+        if (!isSamePost || titles.isEmpty()) {
+            return null
+        }
+        return ReaderState(titles.getOrNull(selectedTab), auditNoticeOf(shownDetail()))
+    }
+
+    /**
+     * Selects the remembered section by title, since its index can shift when other sections come
+     * or go. Without a remembered section, or when the post no longer has it, the first tab is
+     * selected.
+     */
+    private fun showInitialTab(pager: ViewPager2, titles: List<String>, readerState: ReaderState?) {
+        val index = readerState?.tabTitle?.let { titles.indexOf(it) } ?: 0
+        if (index > 0) {
+            // No smooth scroll, so the pager does not visibly slide back to the section.
+            pager.setCurrentItem(index, false)
+        } else {
+            pager.currentItem = 0
+        }
+    }
+
+    /**
+     * 审核弹窗内容，不需要弹窗时返回 null。状态 3 显示不通过原因，状态 4 仅在有下架原因时弹出
+     */
+    private fun auditNoticeOf(detail: DiaryDetailBase): AuditNotice? {
+        val soldOutCause: String? = detail.soldOutCause
+        val failReason: String? = detail.failReason
+        return when (detail.status) {
+            1 -> AuditNotice(1, "")
+            3 -> AuditNotice(3, failReason ?: "")
+            4 -> if (soldOutCause.isNullOrEmpty()) null else AuditNotice(4, soldOutCause)
+            else -> null
+        }
+    }
+
+    private data class AuditNotice(val status: Int, val reason: String)
+
+    private class ReaderState(val tabTitle: String?, val auditNotice: AuditNotice?)
 }
